The drag state machine works out a velocity sample in two separate places, once while a drag is being tracked and once when the final velocity is sent. Each place has its own full copy of the position smoothing and the axis lock, and a comment asks maintainers to keep the two in step by hand. If only one copy is changed, samples from a single drag stop agreeing and the fling velocity drifts without any error. We want one definition of how an event becomes a tracker sample, used by both paths, with every result exactly as it is today.

Both `trackDrag` and `emitFlingVelocity` turn a pointer event into a sample for the velocity tracker. Each takes the event position, averages it over the events held in `verticalHistory`, applies the axis lock, and calls `addSample` with the event's `uptimeMillis`. The two bodies are the same computation written twice, differing only in indentation, variable names and which explanatory comments they carry.

The code admits the cost. In `trackDrag` a comment says that it uses the same smoothing and axis lock as `emitFlingVelocity` and that the two must be kept in step when either changes. Nothing enforces that. Both methods push into the same event window and the same tracker, so a window of a different size or a different lock rule in one copy would mix two kinds of sample within one drag. Nothing would fail; the velocity would just be slightly wrong.

So the need is structural rather than a wrong number today. I compare the copies before merging them. Both clear the window and its cursor when `LifecycleEventEffect.o` matches, both skip storing when `j` or `o` matches, both overwrite at the cursor once three events are held, and both wrap the cursor at 3. Both read `axis.a` only when the orientation is not null. They agree, so one body can serve both without choosing a winner.

I want three small private steps instead of one long one. `recordSample` is what the two public methods call, `smoothPosition` owns the event window, and `lockToAxis` is pure arithmetic on a packed offset. The division follows the computation itself: the first step feeds the tracker, the second changes state, the third has no state at all and can be static. Reading any one of them no longer requires holding the rest in mind.

An obvious alternative is to have `emitFlingVelocity` call `trackDrag`. That is wrong, because `trackDrag` also creates the tracker when it is missing, may send a `DragDeltaEvent` to the host, and empties the delta ring. The final event would then produce an extra delta, and the average behind `DragStoppedEvent` would lose the deltas it is meant to cover. Only the sampling part is common, so only that part should be shared.

I also consider folding the delta ring in `emitFlingVelocity` into the same helper as the event ring, since both follow a ring-of-three pattern. They hold different things, though: events in a `MutableObjectList` and packed longs in a `MutableLongListRef`. The delta averaging also has just one copy, so there is nothing to keep in step. A generic ring would add machinery without removing a risk, and I leave that code where it is.

Order matters at the start of the sample. Both methods call `getVelocityTracker` before touching the event window, so a missing tracker is reported before the event is stored. `recordSample` keeps that order by fetching the tracker on its first line and computing the offset afterwards. The creation of the tracker stays in `trackDrag`, ahead of the call, so the rule that `trackDrag` must run before `emitFlingVelocity` still holds and the class comment still states it.

Take a run where the window already holds events at x 10 and 20, and an event at x 30 arrives in `emitFlingVelocity` with a large enough delta. Today the inline code stores it and gets 60 / 3, a smoothed x of 20. Under the new code `smoothPosition` does the same sum over the same list and returns 20. If a further stored event at x 40 follows through `trackDrag`, it replaces slot 0, the cursor moves to 1 and the average is 90 / 3, or 30, either way.

For the lock, take a smoothed offset of (3, 4), a lock value of 2 and a Horizontal orientation. The present code picks the y component, 4, and packs it as x, giving (4, 0). `lockToAxis` does the same selection and returns (4, 0). With a lock value of 1 and any non-null orientation other than Horizontal, both versions pick 3 and give (0, 3). With a lock value that is neither 1 nor 2, both leave (3, 4) alone.

The labelled block with `break lock` exists only because the lock sits in the middle of a longer method. Once it is a method of its own, early returns say the same thing more plainly: a null orientation returns the offset, then an unlocked axis returns the offset, and what remains always has a component to place. I keep the null check ahead of the read of `axis.a`, so a null orientation still never touches the axis object.

An event that is not stored needs care. When `j` or `o` matches, the averages are skipped and the raw coordinates are used, still passing through the lock and into the tracker. `smoothPosition` keeps this by starting from the event's own x and y and overwriting them only in the storing branch. The divisor cannot be zero there, because an event has just been put in the list. I carry the explanatory comments across, since they describe rules that would otherwise be lost.

The threshold in `emitFlingVelocity` stays outside the shared step. Its sampling happens only when the delta along the orientation is greater than 2 in absolute value, whereas `trackDrag` samples every event. Putting that test into `recordSample` would either starve the tracker during slow drags or need a flag. The local `j2` in `emitFlingVelocity` has no purpose once the position is read in `smoothPosition`, so it goes too. The public signatures and the public fields keep their names and types, so callers have nothing to adapt.

Some comments have to follow the code. The class comment says that `emitFlingVelocity` repeats the smoothing, which becomes misleading, and the advice to keep two copies in step becomes false and should disappear. The description of `verticalHistory` can now say which method changes it. I also want a short description on `emitFlingVelocity` itself, because its threshold and its dependence on the shared sampling are the two facts a reader needs before the body.

A test should feed the same sequence of events through both entry points and check that the samples reaching the tracker match, for each lock value and for both orientations. It should include a fourth event, to pin the overwrite of the oldest slot, and an event matching `o`, to pin the reset. A further check should confirm that the final event sends no additional `DragDeltaEvent`. How easily the tracker's samples can be observed from a test still has to be checked.

@@ -3,9 +3,9 @@
  * turns pointer events into drag deltas and a final velocity event on the host node. trackDrag
  * smooths each event position over a ring of the last three events, keeps only the locked-axis
  * component and feeds it to a lazily created velocity tracker. It then forwards the combined delta
- * to the host and empties the delta ring. emitFlingVelocity repeats the smoothing and tracker
- * sample, then averages up to three deltas into a DragStoppedEvent. trackDrag must run before
- * emitFlingVelocity, because only trackDrag creates the tracker.
+ * to the host and empties the delta ring. emitFlingVelocity takes its tracker sample through the
+ * same recordSample step, then averages up to three deltas into a DragStoppedEvent. trackDrag must
+ * run before emitFlingVelocity, because only trackDrag creates the tracker.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
     public DragAxisOffset lastOffset;
     public final DragDetectorNode host;
     /**
-     * Holds up to three recent IndirectPointerInput events in Z and the ring cursor in Y, used to
-     * smooth positions.
+     * Holds up to three recent IndirectPointerInput events in Z and the ring cursor in Y;
+     * smoothPosition is the method that fills, resets and averages it.
      */
     public final j91 verticalHistory;
     /**
@@ -162,8 +162,11 @@
         return null;
     }
 
+    /**
+     * Does nothing unless the delta j exceeds 2 along the orientation. Otherwise it records the
+     * event exactly as trackDrag does and sends the averaged deltas as a DragStoppedEvent.
+     */
     public final void emitFlingVelocity(IndirectPointerInput event, DragAxisLock axis, long j) {
-        long j2 = event.position;
         DragDetectorNode host = this.host;
         Orientation orientation = host.A0;
         IndirectPointerGestureConfig config = DefaultIndirectPointerConfig.a;
@@ -171,75 +174,7 @@
         // tests y and any other orientation tests x; for example, Horizontal with x = 1.5 fails
         // the > 2 test and nothing is sent.
         if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? j & 4294967295L : j >> 32))) > 2.0f) {
-            DragVelocityTracker velocityTracker = getVelocityTracker();
-            Orientation orientation2 = host.A0;
-            j91 eventWindow = this.verticalHistory;
-            MutableObjectList events = (MutableObjectList) eventWindow.Z;
-            // These are the raw event coordinates, used as they are when the event is not stored
-            // in the window.
-            float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j2 >> 32));
-            float fIntBitsToFloat3 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-            // An event matching LifecycleEventEffect.o clears the window and resets its cursor. Events matching
-            // LifecycleEventEffect.j or LifecycleEventEffect.o are never stored.
-            if (LifecycleEventEffect.o(event)) {
-                eventWindow.Y = 0;
-                events.e();
-            }
-            if (!LifecycleEventEffect.j(event) && !LifecycleEventEffect.o(event)) {
-                // ring of the last three events; the position is their average
-                if (events.b == 3) {
-                    // Once three events are held, the slot at the cursor is overwritten; with e1
-                    // to e3 stored, e4 replaces slot 0 and the cursor moves to 1.
-                    events.p(eventWindow.Y++, event);
-                } else {
-                    events.b(event);
-                }
-                if (eventWindow.Y == 3) {
-                    eventWindow.Y = 0;
-                }
-                Object[] objArr = events.a;
-                int i2 = events.b;
-                float f = 0.0f;
-                for (int i3 = 0; i3 < i2; i3++) {
-                    f += Float.intBitsToFloat((int) (((IndirectPointerInput) objArr[i3]).position >> 32));
-                }
-                // Example: stored x values 10, 20 and 30 give a smoothed x of 20. The list size is
-                // at least 1 here, because an event was just added.
-                fIntBitsToFloat2 = f / events.b;
-                float f2 = 0.0f;
-                for (int i4 = 0; i4 < i2; i4++) {
-                    f2 += Float.intBitsToFloat((int) (((IndirectPointerInput) objArr[i4]).position & 4294967295L));
-                }
-                fIntBitsToFloat3 = f2 / events.b;
-            }
-            // Repacks the smoothed pair in the same layout, x high and y low.
-            long offset = (long) Float.floatToRawIntBits(fIntBitsToFloat2) << 32 | Float.floatToRawIntBits(fIntBitsToFloat3) & 4294967295L;
-            // a locked axis keeps only its component, placed along the orientation
-            lock: {
-                if (orientation2 != null) {
-                    // Axis value 1 takes x and 2 takes y; any other value skips the lock and keeps
-                    // both components. Example: offset (3, 4) with lock 2 and Horizontal gives (4,
-                    // 0).
-                    int lockedAxis = axis.a;
-                    float component;
-                    if (lockedAxis == 1) {
-                        component = Float.intBitsToFloat((int) (offset >> 32));
-                    } else {
-                        if (lockedAxis != 2) {
-                            break lock;
-                        }
-                        component = Float.intBitsToFloat((int) (offset & 4294967295L));
-                    }
-                    if (orientation2 == Orientation.Horizontal) {
-                        offset = (long) Float.floatToRawIntBits(component) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                    } else {
-                        offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(component) & 4294967295L;
-                    }
-                }
-            }
-            // The sample time is the event's own uptime, not j.
-            long j3 = event.uptimeMillis;
-            ((BrightnessCurve) velocityTracker.X).addSample(j3, offset);
+            recordSample(event, axis);
             j91 deltaWindow = this.horizontalHistory;
             MutableLongListRef deltas = (MutableLongListRef) deltaWindow.Z;
             // The delta ring works like the event ring but stores j itself. trackDrag resets it,
@@ -286,67 +221,8 @@
         if (this.velocityTracker == null) {
             this.velocityTracker = new DragVelocityTracker(5);
         }
-        DragVelocityTracker velocityTracker = getVelocityTracker();
+        recordSample(event, axis);
         DragDetectorNode host = this.host;
-        Orientation orientation = host.A0;
-        j91 eventWindow = this.verticalHistory;
-        MutableObjectList events = (MutableObjectList) eventWindow.Z;
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (event.position >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (event.position & 4294967295L));
-        // An event matching o empties the window and resets its cursor before the store check, so
-        // the next stored event starts a fresh average.
-        if (LifecycleEventEffect.o(event)) {
-            eventWindow.Y = 0;
-            events.e();
-        }
-        if (!LifecycleEventEffect.j(event) && !LifecycleEventEffect.o(event)) {
-            // ring of the last three events; the position is their average
-            if (events.b == 3) {
-                events.p(eventWindow.Y++, event);
-            } else {
-                events.b(event);
-            }
-            if (eventWindow.Y == 3) {
-                eventWindow.Y = 0;
-            }
-            Object[] objArr = events.a;
-            int i2 = events.b;
-            float f = 0.0f;
-            for (int i3 = 0; i3 < i2; i3++) {
-                f += Float.intBitsToFloat((int) (((IndirectPointerInput) objArr[i3]).position >> 32));
-            }
-            fIntBitsToFloat = f / events.b;
-            float f2 = 0.0f;
-            for (int i4 = 0; i4 < i2; i4++) {
-                f2 += Float.intBitsToFloat((int) (((IndirectPointerInput) objArr[i4]).position & 4294967295L));
-            }
-            fIntBitsToFloat2 = f2 / events.b;
-        }
-        // Uses the same smoothing and axis lock as emitFlingVelocity; keep the two in step when
-        // changing either.
-        long offset = (long) Float.floatToRawIntBits(fIntBitsToFloat) << 32 | Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L;
-        // a locked axis keeps only its component, placed along the orientation
-        lock: {
-            if (orientation != null) {
-                int lockedAxis = axis.a;
-                float component;
-                if (lockedAxis == 1) {
-                    component = Float.intBitsToFloat((int) (offset >> 32));
-                } else {
-                    if (lockedAxis != 2) {
-                        break lock;
-                    }
-                    component = Float.intBitsToFloat((int) (offset & 4294967295L));
-                }
-                if (orientation == Orientation.Horizontal) {
-                    offset = (long) Float.floatToRawIntBits(component) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                } else {
-                    offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(component) & 4294967295L;
-                }
-            }
-        }
-        long uptime = event.uptimeMillis;
-        ((BrightnessCurve) velocityTracker.X).addSample(uptime, offset);
         // The delta sent to the host combines j with a value LifecycleEventEffect.J derives from
         // the original down event, the orientation and the axis lock, not with the smoothed
         // offset.
@@ -360,4 +236,82 @@
         this.horizontalHistory.Y = 0;
         ((MutableLongListRef) this.horizontalHistory.Z).b = 0;
     }
+
+    /**
+     * Feeds the velocity tracker for both trackDrag and emitFlingVelocity. The sample is the
+     * smoothed position with the axis lock applied, stamped with the event's own uptime.
+     */
+    private void recordSample(IndirectPointerInput event, DragAxisLock axis) {
+        // Fetched first, so a missing tracker is reported before the event enters the window.
+        DragVelocityTracker velocityTracker = getVelocityTracker();
+        long offset = lockToAxis(smoothPosition(event), this.host.A0, axis);
+        ((BrightnessCurve) velocityTracker.X).addSample(event.uptimeMillis, offset);
+    }
+
+    /**
+     * Returns the smoothed position, packed with x in the high 32 bits and y in the low 32 bits.
+     * Each call may store the event in the window, so call it once per event.
+     */
+    private long smoothPosition(IndirectPointerInput event) {
+        j91 eventWindow = this.verticalHistory;
+        MutableObjectList events = (MutableObjectList) eventWindow.Z;
+        // These are the raw event coordinates, used as they are when the event matches
+        // LifecycleEventEffect.j or LifecycleEventEffect.o and so is never stored.
+        float x = Float.intBitsToFloat((int) (event.position >> 32));
+        float y = Float.intBitsToFloat((int) (event.position & 4294967295L));
+        // An event matching o empties the window and resets its cursor before the store check, so
+        // the next stored event starts a fresh average.
+        if (LifecycleEventEffect.o(event)) {
+            eventWindow.Y = 0;
+            events.e();
+        }
+        if (!LifecycleEventEffect.j(event) && !LifecycleEventEffect.o(event)) {
+            // ring of the last three events; the position is their average
+            if (events.b == 3) {
+                // Once three events are held, the slot at the cursor is overwritten; with e1 to e3
+                // stored, e4 replaces slot 0 and the cursor moves to 1.
+                events.p(eventWindow.Y++, event);
+            } else {
+                events.b(event);
+            }
+            if (eventWindow.Y == 3) {
+                eventWindow.Y = 0;
+            }
+            Object[] objArr = events.a;
+            int i2 = events.b;
+            float f = 0.0f;
+            for (int i3 = 0; i3 < i2; i3++) {
+                f += Float.intBitsToFloat((int) (((IndirectPointerInput) objArr[i3]).position >> 32));
+            }
+            // Example: stored x values 10, 20 and 30 give a smoothed x of 20. The list size is at
+            // least 1 here, because an event was just added.
+            x = f / events.b;
+            float f2 = 0.0f;
+            for (int i4 = 0; i4 < i2; i4++) {
+                f2 += Float.intBitsToFloat((int) (((IndirectPointerInput) objArr[i4]).position & 4294967295L));
+            }
+            y = f2 / events.b;
+        }
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * A locked axis keeps only its component, placed along the orientation. Axis value 1 takes x
+     * and 2 takes y; any other value, or a null orientation, keeps both components. Example: offset
+     * (3, 4) with lock 2 and Horizontal gives (4, 0).
+     */
+    private static long lockToAxis(long offset, Orientation orientation, DragAxisLock axis) {
+        if (orientation == null) {
+            return offset;
+        }
+        int lockedAxis = axis.a;
+        if (lockedAxis != 1 && lockedAxis != 2) {
+            return offset;
+        }
+        float component = Float.intBitsToFloat((int) (lockedAxis == 1 ? offset >> 32 : offset & 4294967295L));
+        if (orientation == Orientation.Horizontal) {
+            return (long) Float.floatToRawIntBits(component) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+        }
+        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(component) & 4294967295L;
+    }
 }
